Community rows show broken content when a house record has blank display data. A house with a positive area but an empty area text gets a dangling " | " separator. A house with a positive price but an empty price text gets no price at all, not even the usual hint. A blank first entry in the cover list also hides usable pictures behind it. Blank texts should count as missing: no separator without an area, the empty-price hint when there is no price text, and the first usable cover, or the placeholder if there is none.

The row binding makes three decisions about what to display, and each of them trusts something other than the text it is about to show. The price branch tests only item.price, the area branch tests only item.area, and the cover branch tests only whether entry 0 of cover_pic exists. The strings that actually reach the screen are price_str, area_str and the cover URL, and none of them is checked for content. The numbers and their display strings are separate properties of the item, so one can be filled while the other is blank.

The area is the most visible case. With area 89.5 and area_str "89.5 m2" the view reads " | 89.5 m2", which is right. With area 89.5 and an empty area_str, the present condition still passes and the view reads " | ", a separator with nothing after it. If area_str were null, the string concatenation would even give " | null". Once the condition also requires a non-blank area_str, both inputs take the else branch, which the existing comment describes as clearing the view.

The price has the same cause but a quieter symptom. With price 350.0 and an empty price_str, the first branch of the when is taken and the price view ends up empty. The user then cannot tell an unpriced house from a rendering fault. Requiring a non-blank price_str sends this item to the else branch, so it shows house_price_empty_hint. I considered building a text from item.price instead, but price_str arrives ready-made and nothing here tells me the unit or the format. A guessed unit on a house price would be worse than the hint.

For the cover, the present code looks only at getOrNull(0). Take a list holding "" followed by "b.jpg": entry 0 is not null, so the placeholder branch is skipped and loadGlideUrl is called on an empty string, while "b.jpg" is never considered. What the image view then shows depends on loadGlideUrl, but it is probably the placeholder at best. With the new selection, "b.jpg" is loaded. A list that contains only blank entries now goes to the explicit placeholder branch, exactly as a null or empty list does, so the row does not depend on how an image load treats an empty URL.

I put the cover choice in a small private function, because the rule deserves a name and both outcomes should follow from a single result. Today the same expression is evaluated twice, once for the null check and once for the load, and the two copies would have to stay in step. Holding the URL in a local value lets me write a plain if and else, so exactly one of the two branches runs. The placeholder and the corner radius passed to loadGlideUrl stay as they are.

For price and area I keep the checks inline. Each is one extra condition beside the numeric comparison, and a shared helper would hide the comparison with zero without saving anything. I use isNullOrBlank rather than isNullOrEmpty, because a text made only of spaces looks just as broken on screen. It also accepts nullable and non-null strings alike, so it does not depend on how the model declares these properties.

Items with complete data must not change. A positive price with a filled price_str still shows that string as given, a zero or negative price still shows the hint, and a non-blank first cover is still the one that is loaded. HouseCommunityListFragment and HouseSearchCommunityListFragment construct the adapter from a list, and they need no change because only the content of the rows is affected. I leave the title alone, since a blank title has no fallback here and no decoration around it.

A test should bind items with a positive number and a blank string, and expect the hint for the price and no separator for the area. It should also cover the list with a blank first entry and the list with only blank entries. Binding a complete item and then a blank one to the same holder is worth pinning down too, because rows are recycled and the earlier area text must not survive.

@@ -22,21 +22,29 @@
         bindHouse(holder, item)
     }
 
+    // Returns the first cover picture whose URL is not blank, so a blank entry at the front does
+    // not hide a usable cover behind it. The result is null when the list is null or empty, or
+    // when it holds only blank entries.
+    private fun firstCoverUrl(item: HouseNewModel): String? {
+        return item.cover_pic?.firstOrNull { !it.isNullOrBlank() }
+    }
+
     protected fun bindHouse(holder: BaseViewHolder?, item: HouseNewModel) {
         // A null holder means there is nothing to bind, so the method returns before touching any
         // view.
         if (holder == null) return
 
-        // Only the first cover picture is loaded, and with a null or empty list the image view
+        // Only the first usable cover picture is loaded, and when there is none the image view
         // shows the placeholder.
-        if (item.cover_pic?.getOrNull(0) == null) {
+        val coverView = holder.itemView.findViewById<ImageView>(R.id.iv_house)
+        val coverUrl = firstCoverUrl(item)
+        if (coverUrl == null) {
             // Setting the placeholder explicitly matters because rows are recycled; without it, an
             // item with no cover would keep the image of the item bound before it.
-            holder.itemView.findViewById<ImageView>(R.id.iv_house).setImageResource(R.drawable.ic_default_img_new)
-        }
-        item.cover_pic?.getOrNull(0)?.let {
+            coverView.setImageResource(R.drawable.ic_default_img_new)
+        } else {
             // The URL load uses the same placeholder and a corner radius of scaleByConfig(4).
-            it.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_house),
+            coverUrl.loadGlideUrl(coverView,
                     placeholder = R.drawable.ic_default_img_new,
                     cornerRadiusDp = scaleByConfig(4)
             )
@@ -45,16 +53,18 @@
         holder.itemView.findViewById<TextView>(R.id.tv_info).text = item.address
 
         // A price of 350.0 shows price_str as given, while 0.0 or any negative price shows the
-        // house_price_empty_hint string.
+        // house_price_empty_hint string. The hint also stands in for a blank price_str, because a
+        // positive price does not guarantee that there is a text to show.
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = when {
-            item.price > 0.0 -> item.price_str
+            item.price > 0.0 && !item.price_str.isNullOrBlank() -> item.price_str
             else -> mContext.getString(R.string.house_price_empty_hint)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_area)
                 .also {
-                    // The area view shows area_str only when area is above zero, and is cleared
-                    // otherwise.
-                    if (item.area > 0.0) {
+                    // The area view shows area_str only when area is above zero and area_str is
+                    // not blank, and is cleared otherwise. The separator belongs to the area text,
+                    // so it must never appear alone.
+                    if (item.area > 0.0 && !item.area_str.isNullOrBlank()) {
                         // For area 89.5 with area_str "89.5 m2", the view reads " | 89.5 m2".
                         it.text = " | " + item.area_str
                     } else {
